When the same error is logged several times in a row, only the first one reaches the log and the rest vanish without trace. Someone reading the log of a failed delivery cannot tell a single failure from one that happened two hundred times.

Keep logging the repeated error just once, but record how often it was dropped: one info-level line and message event giving the count and the error text, with no notification. It should appear before the next different error or fatal message, and when a package log ends or a new one starts.

The error path remembers the text of the last error and compares each new one with it. `getAndSet` stores the new text, and if the old text is equal the method returns at once. That return comes before the ERROR message event is written, so neither the log nor the event stream learns that a repeat took place. The dropping itself is deliberate and useful, since it stops a retry loop from flooding the log. What is missing is any record that something was dropped.

The cause is that the remembered state is only a string. An `AtomicReference<String>` can answer whether this is the same error as last time, but it has no room for how many times that has been the answer. So the state has to grow from a text to a text with a count, and there have to be moments at which the count is written out.

Take three calls `error("A")` followed by `error("B")`. Under the present lines the first call finds null and logs A, the next two find A and return, and the fourth finds A, sees that it differs from B, and logs B. The log reads A, B, exactly as it would had A happened once. Under the new lines the second and third calls raise the count to 1 and then 2, and the fourth gets back the state holding A and 2. It writes "Last error repeated 2 more times: A" and then logs B.

With `error("A")`, `error("B")`, `error("A")` nothing is a back-to-back repeat, so every count is zero when it is handed over and no summary appears. All three errors are logged as they are now. That matters, because a summary line that turned up for ordinary errors would be noise.

The simplest approach would be a separate `AtomicInteger` beside the existing reference. I do not want that, because text and count would then change in two steps. One thread could swap the text while another is still adding to the count, and a repeat of A would be credited to B. An immutable `LastError` holding both, swapped with `getAndUpdate`, keeps them together. The update function has no side effects, so it is safe if the atomic reference has to run it again under contention.

It also settles who reports. `getAndUpdate` and `getAndSet` hand the replaced state to exactly one caller. Whichever thread displaces a state with a non-zero count is the only one that gets it, so a count is neither printed twice nor lost between two threads. The position of the summary relative to lines from other threads is not guaranteed, but that is already so for any two log calls.

The level needs a choice. Writing the summary as an error would send it through the very method that tracks repeats, where it would replace the remembered text, and the next A would be logged again instead of dropped. It would also inflate any count of error lines. A warning would probably disturb observers that react to warnings. Info is the right weight: it is a remark about an error already logged at its proper level. No notification is posted, since observers were told of the error the first time.

The summary carries the error text, not just the number. Other messages can be logged between the first A and the moment its count is written, so "repeated 2 more times" alone would leave the reader guessing which line it refers to. I also handle the singular, so a single repeat reads "1 more time".

Waiting only for a different error is not enough, because often there is none. If the run ends on the repeated error, the count would stay in memory. The end of a package is the natural point to write it, and it has to happen before `stopPackage`, so that the line can probably still land in that package's own file. The speed check mode finishes through `cleanupLogFileForPackage` too, so it benefits as well. A fatal message is the other point, since a fatal often precedes an exit and the count belongs ahead of it.

At those two points I must not forget the text. Today an identical error after a fatal message or after the end of a package is still dropped, and clearing the state would let it through again. So the count goes back to zero while the text stays. Starting a new package is different: the present code sets the reference to null there, so that the first error of the new package is always logged. I keep that and report whatever the cleared state held, before the new package's file is opened.

Startup needs care. While `LOGGER` is null, calls are queued and replayed later. The error path queues a direct `LOGGER.error` call because going through `error` again would be dropped. The summary has a similar trap: queuing a call to `info` would write the message event a second time on replay. So the summary writes its event at once and queues only the plain `LOGGER.info` call. It enters the same queue as the errors, which keeps it between A and B. A queued fatal call does pass through the reporting step again on replay; normally it finds nothing pending, and at worst a count from later startup errors is written a little early, still once.

I considered writing an interim count for an error that repeats for a very long time, say at every hundredth repeat. It would help someone watching the log live, but it needs a threshold that nothing here suggests, and the final figure already answers the question. I leave it out.

For callers the difference is small. No signature changes, and the errors that are logged or dropped are the same as before. What someone may notice is an extra info line and an INFO message event after repeats. JSON messages are sent through `fatal` by the JSON message logger; their payload is untouched, but a summary line may now come just before one. Whether any consumer expects strictly nothing in between should be checked, though info lines can presumably already appear there.

A test should install a capturing logger and event sink and pin a few sequences. A, A, A, B gives A, the summary with 2, then B; A, A, B gives the singular wording; A, B, A gives no summary. A, A, then a fatal gives the summary before the fatal, and a further A is still dropped. A, A, then the end of the package gives the summary before the package log is stopped, and a second end gives none. Finally, A, A, B before any logger exists should replay in order with exactly one INFO event for the summary, and no notification should ever carry the summary text.

@@ -6,7 +6,9 @@
  * to standard log4j levels or to custom levels looked up by name, and the info-x, warn, error and
  * fatal paths also post notifications on the default notification center. A per-package log file
  * is opened through the PackageLog set by setPackageLog, under the base directory given to
- * setErrorLogsPath.
+ * setErrorLogsPath. An error repeated back to back is logged once; the number of dropped repeats
+ * is logged at INFO level before the next different error or fatal message, and when a package
+ * log ends or a new one starts.
  */
 package com.apple.transporter.core.log;
 
@@ -90,10 +92,11 @@
    }
 
    /**
-    * Text of the most recent error, kept so that an identical error logged straight after it is
-    * dropped; cleared when a new package log starts.
-    */
-   private static final AtomicReference<String> LAST_ERROR_MESSAGE = new AtomicReference();
+    * The most recent error, kept so that an identical error logged straight after it is dropped
+    * and counted; cleared when a new package log starts. Text and count are swapped together, so
+    * each count is handed to exactly one caller for reporting.
+    */
+   private static final AtomicReference<LastError> LAST_ERROR_MESSAGE = new AtomicReference();
    /**
     * Custom levels resolved by name on first use and then cached.
     */
@@ -415,17 +418,21 @@
    }
 
    /**
-    * getAndSet stores the new text before comparing, so only back-to-back repeats are dropped:
+    * getAndUpdate stores the new text before comparing, so only back-to-back repeats are dropped:
     * error("A"), error("A") logs once, while error("A"), error("B"), error("A") logs all three. A
-    * dropped repeat writes no event and posts no notification.
+    * dropped repeat writes no event and posts no notification, but it is counted, and the count is
+    * reported ahead of the next different error.
     */
    public static void error(String logMsg, Throwable aThrowable, boolean postNotification) {
       if (!StringUtil.stringIsNullOrEmpty(logMsg)) {
-         String lastMessage = (String)LAST_ERROR_MESSAGE.getAndSet(logMsg);
-         if (logMsg.equals(lastMessage)) {
+         LastError lastError = LAST_ERROR_MESSAGE.getAndUpdate((last) -> {
+            return LastError.after(last, logMsg);
+         });
+         if (null != lastError && lastError.isRepeatedBy(logMsg)) {
             return;
          }
 
+         reportRepeats(lastError);
          writeMessageEvent(logMsg, "ERROR");
          if (null == LOGGER) {
             // replayed directly, since going through error() again would be dropped as a duplicate
@@ -457,10 +464,12 @@
    }
 
    /**
-    * Fatal messages are written at log4j ERROR level.
+    * Fatal messages are written at log4j ERROR level. Pending error repeats are reported first,
+    * since a fatal message may be the last thing that is logged.
     */
    public static void fatal(String logMsg, Throwable aThrowable) {
       if (!StringUtil.stringIsNullOrEmpty(logMsg)) {
+         reportPendingRepeats();
          writeMessageEvent(logMsg, "FATAL");
          if (null == LOGGER) {
             deferredMessages.add(() -> {
@@ -516,6 +525,41 @@
    }
 
    /**
+    * Reports the repeats counted so far and starts counting from zero again. The error text is
+    * kept, so an identical error that follows is still dropped.
+    */
+   private static void reportPendingRepeats() {
+      LastError lastError = LAST_ERROR_MESSAGE.getAndUpdate((last) -> {
+         return null == last ? null : last.withoutRepeats();
+      });
+      reportRepeats(lastError);
+   }
+
+   /**
+    * Logs how often the given error was dropped as a repeat; does nothing if there is no error or
+    * it was not repeated. The line is logged at INFO level and posts no notification, because
+    * observers were already told of the error when it was first logged.
+    */
+   private static void reportRepeats(LastError lastError) {
+      if (null == lastError || 0 == lastError.repeats) {
+         return;
+      }
+
+      String times = 1 == lastError.repeats ? " more time: " : " more times: ";
+      String logMsg = "Last error repeated " + lastError.repeats + times + lastError.text;
+      writeMessageEvent(logMsg, "INFO");
+      if (null == LOGGER) {
+         // replayed directly, since going through info() would write the message event again
+         deferredMessages.add(() -> {
+            LOGGER.info(logMsg);
+         });
+      } else {
+         LOGGER.info(logMsg);
+      }
+
+   }
+
+   /**
     * Does nothing while no history stream is set.
     */
    public static void logHistoryStreamPrintln(String msg) {
@@ -687,7 +731,9 @@
     * already open.
     */
    public static void startLogFileForPackage(File aPkgFile) {
-      LAST_ERROR_MESSAGE.set(null);
+      // Reported before the new package's file is opened, since the repeats belong to what came
+      // before it.
+      reportRepeats(LAST_ERROR_MESSAGE.getAndSet(null));
       if (aPkgFile != null && errorLogsBasePath != null) {
          try {
             packageLog.startPackage(aPkgFile, errorLogsBasePath);
@@ -699,9 +745,11 @@
    }
 
    /**
-    * Requires setPackageLog to have been called.
+    * Requires setPackageLog to have been called. Pending error repeats are reported before the
+    * package log is stopped, so that the count is logged while the package is still current.
     */
    public static void cleanupLogFileForPackage(boolean success) {
+      reportPendingRepeats();
       packageLog.stopPackage(success);
    }
 
@@ -734,4 +782,38 @@
       Warn,
       Error;
    }
+
+   /**
+    * Text of an error together with the number of identical errors dropped since it was logged, or
+    * since that number was last reported. Immutable, so both values change in one atomic step.
+    */
+   private static final class LastError {
+      private final String text;
+      private final int repeats;
+
+      private LastError(String text, int repeats) {
+         this.text = text;
+         this.repeats = repeats;
+      }
+
+      /**
+       * The state that follows last once logMsg arrives: one more repeat if the text is the same,
+       * otherwise a new error without repeats. last may be null.
+       */
+      private static LastError after(LastError last, String logMsg) {
+         if (null != last && last.isRepeatedBy(logMsg)) {
+            return new LastError(last.text, last.repeats + 1);
+         }
+
+         return new LastError(logMsg, 0);
+      }
+
+      private boolean isRepeatedBy(String logMsg) {
+         return this.text.equals(logMsg);
+      }
+
+      private LastError withoutRepeats() {
+         return new LastError(this.text, 0);
+      }
+   }
 }
